The wizard tests cover only part of the wizard's camera handling. Nothing checks that answering "No" while the preview is running gives the camera back. Nothing checks that leaving the wizard mid-preview releases it, or that leaving while the monitor waits closes the waiting dialog. The fragment's "No" path has no test at all. The removed-fragment check also stops at 500 ms, which is well short of the 2 s registration delay, so a late camera open would go unnoticed. These tests should catch any of these paths leaving the camera or a dialog behind.

The class drives the activation wizard and its fragment twin. It reads private state by reflection: `mUVCCamera` on the wizard and `mPreviewThread` on the camera. The first test is the most thorough. It clicks "next", brackets the registration delay by idling 1900 ms and then another 200 ms, sees a camera with a running preview thread, then clicks "Yes" and checks that step 3 shows and `mUVCCamera` is null again. The other tests are thinner, and the gaps sit on the paths that matter most for a shared USB camera.

The first gap is "No" during the preview. `noLeadsToTheHintAndExitCancels` clicks `tv_no` straight after `setup()`, before "next" is ever clicked, so no camera is held. It only proves that the hint layout appears and that exit gives result code 0 and finishes the wizard. If the "No" handler forgot to release the camera, nothing would notice. The preview thread would keep running under the hint, and the device would stay claimed after the wizard finished. "Yes" has exactly this check and "No" does not. I want a test that opens the preview, answers "No", and asserts that the hint is visible, that step 2 is gone, and that `camera(wizard)` is null before exiting.

The second gap is leaving during the preview. `leavingWhileTheMonitorWaitsOpensNoCamera` only covers destruction before the 2 s delay runs out. That case shows that the delayed registration is cancelled. It says nothing about an activity destroyed after the camera is open. That path needs its own test: open the preview, run the controller through pause, stop and destroy, and expect `mUVCCamera` to be null afterwards.

The same early-leave test also ignores the waiting dialog. The first test shows that clicking "next" puts a dialog up at once, and that it only closes when the preview opens. If the activity is destroyed before that, the dialog has to be dismissed by teardown, or the window leaks. I will capture `ShadowDialog.getLatestDialog()` right after the click and assert `isShowing()` is false once the controller is destroyed and the clock has passed the delay. This sharpens an existing test; the existing camera assertion stays as it is.

The fourth gap is the fragment. `fragmentYesLeadsToTheCodeAndExitClosesTheMainScreen` covers "Yes" then exit, and no test clicks `tv_no` in the fragment. The fragment seems to start at step 2, because the existing test clicks `tv_yes` directly and then expects `layout_step2` to be gone. The mirror test will click `tv_no` directly, expect `layout_hint` visible and `layout_step2` gone, then click `tv_exit` and expect the host to be finishing. That matches the comment that exit in the fragment finishes the host activity.

The fifth gap is timing in `fragmentViewGoneLeavesCameraAndLicenceResultAlone`. It attaches the camera after the fragment is removed and then calls `AppHost.pump(500)`. The wizard registers its USB monitor about 2 s after "next". If the fragment shares that code, as its shared layout ids suggest it probably does, a monitor left behind by the fragment would only act after the delay. Reading `mUVCCamera` at 500 ms proves nothing about that later moment. I will keep the pump as it is, so the immediate attach handling still gets its chance. After it, I will idle the main looper for 2100 ms, the same value the early-leave test uses to step past the delay. The assertion then covers both moments. The receiver check that follows is untouched.

To keep the new tests short and uniform, two small helpers fit. `openPreview` clicks "next", idles 2100 ms, and asserts both a camera and a non-null `mPreviewThread`. That makes the tests that need a live preview fail at the right spot when the preview never starts, instead of later with a confusing null. `addFragment` wraps the `commitNow` add that both fragment tests repeat, and it carries the comment about the view being ready on return. I considered routing the first test through `openPreview` as well. I decided against it, because that test brackets the delay with 1900 and 200 ms, and folding it into a single 2100 ms idle would loosen it. It stays as written.

Here is how the "No" path plays out as an example. Today, a wizard that clicks "next", waits 2100 ms of virtual time and then clicks "No" is simply not exercised. Whatever `mUVCCamera` holds after that is unchecked. Under the new test the same sequence must give a visible `layout_hint`, a `GONE` `layout_step2`, a null `mUVCCamera`, and after exit a result code equal to `Activity.RESULT_CANCELED` with `isFinishing()` true. I use the named constant in the new test. The old test's literal 0 and its comment stay, since they already say the same thing.

Here is the removed-fragment case as a second example. Today the camera is attached, 500 ms are pumped, and `mUVCCamera` is read. A stray monitor with a 2 s delay would still be waiting at that point, so the read comes back null and the test passes. With the extra 2100 ms idle, that stray monitor would have fired and opened the camera, and the null assertion would fail as it should.

Some edge cases need thought. In the mid-preview destroy test the camera is already open and the dialog already closed, so the dialog assertion belongs only in the early-leave test. In the "No"-after-preview test I assert the camera is null before clicking exit. That way the release is tied to the answer itself, not to finishing. The fragment tests use the platform `getFragmentManager()`, as the existing code does, so `addFragment` takes an `Activity`. Both the bare host and the `AvsActivity` from `AppHost.start()` can be passed to it, since the existing code already calls `getFragmentManager()` and `isFinishing()` on it.

Everything new uses names that are already in the file: `ReflectionHelpers`, `ShadowDialog`, `Duration`, `Looper`, `shadowOf`, `ActivityController`, and the `R.id` values already referenced. `Activity` is already imported for the bare host, so `Activity.RESULT_CANCELED` needs no new import, and no other import is needed either.

The header comment has to change. It claims that "No" only shows a hint, and it talks about "the last two tests" tearing things down. After the change there are three teardown-style cases, and they are no longer the last tests in the class. I will reword it to say that "No" also releases the camera, that both answers are covered in the wizard and in the fragment, and that the teardown tests leave before the delay, during the preview, or before the camera arrives. The reflection warning about private field names stays, because the helpers read the same fields.

No existing assertion is dropped or weakened. The first test is untouched. The early-leave test gains a dialog check. The two fragment tests keep their assertions, and only their shared setup line moves into the helper. The removed-fragment test waits longer before the same null check, so it gets stricter.

What the new tests pin down is symmetry. Whichever way the user answers or leaves, the camera ends up released and no waiting dialog is left showing, and a removed fragment never opens the camera even after the registration delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Drives the activation wizard (ActiveActivity) and ActiveFragment through their steps. In step 2
  * the USB monitor registers about 2 s after "next", then the preview opens. "Yes" releases the
- * camera and shows step 3 for the code, while "No" shows a hint with an exit. Private fields such
- * as mUVCCamera, mPreviewThread and LocalBroadcastManager's mReceivers are read by reflection, so
- * renaming them breaks these tests. The last two tests tear things down before the delay, or
- * before the camera arrives, and check that nothing is opened or left registered afterwards.
+ * camera and shows step 3 for the code, while "No" releases it too and shows a hint with an exit.
+ * Both answers are covered in the wizard and in the fragment. Private fields such as mUVCCamera,
+ * mPreviewThread and LocalBroadcastManager's mReceivers are read by reflection, so renaming them
+ * breaks these tests. The teardown tests leave before the delay, during the preview, or before
+ * the camera arrives, and check that nothing is left open, showing or registered afterwards.
  */
 package com.taltavik.athome.avs.otg;
 
@@ -98,26 +99,53 @@
     }
 
     @Test
+    public void noDuringThePreviewReleasesTheCameraAndExitCancels() {
+        AppHost.prepare();
+        AppHost.attachCamera();
+        ActiveActivity wizard = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+        openPreview(wizard);
+
+        // "No" swaps step 2 for the hint and gives the camera back, as "Yes" does for step 3.
+        wizard.findViewById(R.id.tv_no).performClick();
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.layout_hint).getVisibility());
+        assertEquals(View.GONE, wizard.findViewById(R.id.layout_step2).getVisibility());
+        assertNull("camera released on no", camera(wizard));
+        wizard.findViewById(R.id.tv_exit).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void leavingWhileTheMonitorWaitsOpensNoCamera() {
         AppHost.prepare();
         AppHost.attachCamera();
         ActivityController<ActiveActivity> controller = Robolectric.buildActivity(ActiveActivity.class).setup();
         controller.get().findViewById(R.id.tv_nextstep).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
         // The activity is destroyed before the 2 s delay ends. Idling past the delay then shows
-        // that the delayed step opens no camera.
+        // that the delayed step opens no camera, and that teardown closed the waiting dialog.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(camera(controller.get()));
+        assertFalse("waiting dialog closed on leave", wait.isShowing());
+    }
+
+    @Test
+    public void leavingDuringThePreviewReleasesTheCamera() {
+        AppHost.prepare();
+        AppHost.attachCamera();
+        ActivityController<ActiveActivity> controller = Robolectric.buildActivity(ActiveActivity.class).setup();
+        openPreview(controller.get());
+        // The camera is open and previewing, so destroying the activity has to give it back.
+        controller.pause().stop().destroy();
+        assertNull("camera released on destroy", camera(controller.get()));
     }
 
     @Test
     public void fragmentYesLeadsToTheCodeAndExitClosesTheMainScreen() {
         AppHost.prepare();
         AvsActivity main = AppHost.start();
-        ActiveFragment fragment = new ActiveFragment();
-        // commitNow attaches the fragment synchronously, so getView() is ready on the next line.
-        main.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.getView();
+        View view = addFragment(main).getView();
         view.findViewById(R.id.tv_yes).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_step3).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.layout_step2).getVisibility());
@@ -127,17 +155,31 @@
     }
 
     @Test
+    public void fragmentNoLeadsToTheHintAndExitClosesTheMainScreen() {
+        AppHost.prepare();
+        AvsActivity main = AppHost.start();
+        View view = addFragment(main).getView();
+        view.findViewById(R.id.tv_no).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_hint).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_step2).getVisibility());
+        // Exit from the hint finishes the host activity, as it does from step 3.
+        view.findViewById(R.id.tv_exit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void fragmentViewGoneLeavesCameraAndLicenceResultAlone() {
         AppHost.prepare();
         // The host is a bare Activity, so nothing but the fragment could open the camera.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActiveFragment fragment = new ActiveFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActiveFragment fragment = addFragment(host);
         host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // The camera is attached only after the fragment is removed. The 500 ms pump gives any
-        // attach handling time to run.
+        // attach handling time to run, and the virtual clock then passes the 2 s registration
+        // delay, so a monitor that the fragment left behind would have opened the camera by now.
         AppHost.attachCamera();
         AppHost.pump(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(ReflectionHelpers.getField(fragment, "mUVCCamera"));
         // LocalBroadcastManager keys its registrations by receiver, so a missing key means the
         // receiver is no longer registered.
@@ -151,4 +193,25 @@
     private static Object camera(ActiveActivity wizard) {
         return ReflectionHelpers.getField(wizard, "mUVCCamera");
     }
+
+    /**
+     * Clicks "next" and runs the virtual clock past the 2 s registration delay, then checks that
+     * the camera is open and previewing.
+     */
+    private static void openPreview(ActiveActivity wizard) {
+        wizard.findViewById(R.id.tv_nextstep).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotNull("camera open after the delay", camera(wizard));
+        assertNotNull("previewing", ReflectionHelpers.getField(camera(wizard), "mPreviewThread"));
+    }
+
+    /**
+     * Adds a new ActiveFragment to the host's content. commitNow attaches it synchronously, so
+     * getView() is ready on return.
+     */
+    private static ActiveFragment addFragment(Activity host) {
+        ActiveFragment fragment = new ActiveFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
